The launch tests say what a cold start shows, but only one of them starts the app a second time. The claim that a launch without a policy is asked about again next time rests on a missing row, and nobody checks that a policy page left unconfirmed comes back where the reader stopped, or that a confirmed one stays away once a favourite is stored. I want these second launches covered, including one where the server starts naming a policy while the app is closed. Existing checks must stay. Without this, stored state could be saved correctly and still be ignored at the next start.

These tests are about what the app shows from a cold start, and a cold start is interesting mainly because of what an earlier run left in the database. Today the named-policy test is the one place in these lines where an activity is closed and the app launched again. The first-launch and stored-page tests stop after one run and take the rest on trust.

The clearest gap is in the first-launch test. It picks a league, sees the dashboard, checks the favourite, and then asserts that the stored config is null under a comment saying that the next launch asks again. The null row supports that sentence but does not prove it: a start that treated a missing row as "no policy, ever" would still pass. The consequence named in the comment is never exercised.

The named-policy test has a similar hole in the middle. It drives the page to a later fragment and checks that the stored URL follows, but then goes on to Confirm, and its relaunch lands on onboarding. So the page that was kept is written and read back from the database, never opened. The stored-page test begins from a row the test wrote itself, which leaves the join between the app's own save and the app's own load uncovered.

Since four more tests need to close and start again, I want one helper for it. It takes the running scenario, closes it and returns the new one from the rule's launch, so a caller can look for the WebView or send back presses in the second run. The named-policy test already does this with a close and a launch, and moving it onto the helper keeps one way of doing the job.

The helper also needs a moment in between. To prove that the app asks again, the server's answer has to change between the two runs, and changing it while the first activity is still open invites trouble: a screen that is still loading could meet a stopped server. So I let the caller pass a block that runs after the close and before the launch, defaulting to nothing. Callers that only want a plain second start pass just the scenario.

With that in place the asking-again case becomes a proper test. The first launch uses the stub as the rule starts it, shows the welcome screen and stores nothing. While the app is closed the stub is restarted with a policy path and a key. The second launch must then show a WebView whose last loaded URL is the policy, and the row must be number 1 with that URL, that key and skip false. An app that remembered "no policy" would fail at the WebView wait.

I keep that separate from the existing first-launch test, which ends with a favourite chosen. There the natural second launch is with the same server: still no policy, but a favourite now stored, so it should open the dashboard. The null assertion stays where it is and the relaunch follows it. Splitting the two also means a failure says which half broke, the routing by favourite or the repeated question to the server.

For the page that is left unconfirmed, the test has to get the app to store a later page first. The present code does this with a polling loop that calls onPageFinished, sleeps 50 ms and compares the stored URL, for up to 10 seconds. The repetition is deliberate, because the first load's own save may still be running and could land last. I would rather not copy something that subtle, so it moves into a helper taking the scenario, the WebView and the URL, with its explanation beside it.

The new test then presses back, chooses Cancel, waits for the question to go and checks that skip is still false. After the relaunch the WebView's last loaded URL must be the policy with the read fragment. The stub is still naming the plain policy URL at that point, so the two values differ, and an app that preferred the server's answer over its own row would be caught. A back press in the second run must raise the question again.

Take the fragment case with values. Under the present lines, the row goes from the plain policy URL to the one ending in #read, the run is confirmed, and the second start shows the welcome screen; the #read value is only ever compared with the database. Under the new lines the same #read value is stored, the question is cancelled, and the second start has to load exactly that string. A start that dropped the fragment passes the named-policy test today and fails the new one then.

The stored-page test gets a short ending of its own. Confirm there leads to the dashboard because a favourite exists, and nothing afterwards looks at the row. I add a check that skip is true and then relaunch, expecting the dashboard again. This complements the named-policy test, whose relaunch has skip stored but no favourite and therefore ends on onboarding. Together they cover both destinations after a confirmed policy.

Recreating the activity would be a shorter way to get a second screen, but it is the wrong one. Recreation carries saved instance state and retained objects over, so a pass would not show that the database alone is enough. Closing the scenario and launching afresh discards those. Anything held for the whole process probably survives in either case, so this is a new activity on old data rather than a new process, and the helper's comment claims only that much.

One thing to watch is restarting the stub between two runs that both talk to it. A client that pools connections may still hold one to the stopped server. It probably notices and reconnects, as common HTTP clients do, but this needs confirming when the tests run. Stopping the stub only after the activity has closed at least keeps requests from the first screen out of the picture.

No existing assertion is dropped: the polling condition, the null row, the skip check and the relaunch to onboarding all remain, some reached through a helper. The opening comment of the file describes how the tests are driven, so it should mention that several of them now start the app twice. Nothing outside the tests has to change, since every launch, stub and database call they need is already in use here.

@@ -3,7 +3,9 @@
  * server, a stored skip, a policy named by the server, and a stored policy page. Each test
  * launches MainActivity through AppRule, which closes the activity afterwards. The tests drive it
  * with the compose helpers, back presses and Robolectric's WebView shadow. Database state is
- * written with the DAO before launch and read back with config() between steps.
+ * written with the DAO before launch and read back with config() between steps. Several tests
+ * close the app and launch it again, to show what the next start makes of what the first one
+ * stored.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui
 
@@ -71,9 +73,37 @@
      */
     private fun config() = runBlocking { app.dao.getAppConfig() }
 
+    /**
+     * Closes the running activity, runs whileClosed, and launches the app again. The database is
+     * not reset in between, so the new activity starts from what the first one stored.
+     */
+    private fun relaunch(
+        scenario: ActivityScenario<MainActivity>,
+        whileClosed: () -> Unit = {},
+    ): ActivityScenario<MainActivity> {
+        scenario.close()
+        whileClosed()
+        return app.launch()
+    }
+
+    /**
+     * Reports url as the page the WebView finished and waits until it is the stored one. The first
+     * load's own save may still be running, so the page finishes again until its save is the one
+     * that stays.
+     */
+    private fun reachPage(scenario: ActivityScenario<MainActivity>, web: WebView, url: String) {
+        compose.waitUntil(10_000) {
+            scenario.onActivity { web.webViewClient.onPageFinished(web, url) }
+            // The short sleep lets a save started by this call finish before the check reads the
+            // row.
+            Thread.sleep(50)
+            config()?.policyUrl == url
+        }
+    }
+
     @Test
     fun firstLaunchListsTheLeaguesAndATapMakesTheOnlyFavourite() {
-        app.launch()
+        val scenario = app.launch()
         // With no config and no favourite, the app opens onboarding, which lists the leagues.
         compose.awaitText("Welcome!")
         compose.clickText("Costa League")
@@ -81,6 +111,24 @@
         assertEquals(listOf(102), runBlocking { app.dao.getFavoriteLeagues().first() }.map { it.id })
         // info without a policy is not stored, so the next launch asks again
         assertNull(config())
+        // With the favourite stored and still no policy, that launch goes to the dashboard.
+        relaunch(scenario)
+        compose.awaitText("Today's Match")
+    }
+
+    @Test
+    fun aPolicyNamedAfterTheFirstLaunchIsShownOnTheNext() {
+        val scenario = app.launch()
+        compose.awaitText("Welcome!")
+        assertNull(config())
+        // The stub comes back naming a policy while the app is closed. Nothing was stored, so the
+        // relaunch has to ask again and opens the page.
+        val again = relaunch(scenario) {
+            app.stopServer()
+            app.startServer(policyPath = "policy", policyKey = "demo-key")
+        }
+        assertEquals(policy, shadowOf(awaitWebView(again)).lastLoadedUrl)
+        assertEquals(AppConfig(1, policy, "demo-key", false), config())
     }
 
     @Test
@@ -114,15 +162,8 @@
         // The policy and the key are saved as row 1, with skip still false.
         assertEquals(AppConfig(1, policy, "demo-key", false), config())
 
-        // The page reached is kept. The first load's own save may still be running, so the later
-        // page finishes again until its save is the one that stays.
-        compose.waitUntil(10_000) {
-            scenario.onActivity { web.webViewClient.onPageFinished(web, "$policy#read") }
-            // The short sleep lets a save started by this call finish before the check reads the
-            // row.
-            Thread.sleep(50)
-            config()?.policyUrl == "$policy#read"
-        }
+        // The page reached is kept in place of the URL the server named.
+        reachPage(scenario, web, "$policy#read")
 
         // The first back press asks the question; Cancel closes it and leaves the page open.
         back(scenario)
@@ -134,11 +175,29 @@
         compose.awaitText("Welcome!")
         assertEquals(true, config()?.skipPolicy)
 
-        scenario.close()
         // A relaunch opens onboarding rather than the policy page, since skip is stored and there
         // is still no favourite.
-        app.launch()
-        compose.awaitText("Welcome!")
+        relaunch(scenario)
+        compose.awaitText("Welcome!")
+    }
+
+    @Test
+    fun anUnconfirmedPolicyOpensAgainAtThePageReached() {
+        app.stopServer()
+        app.startServer(policyPath = "policy", policyKey = "demo-key")
+        val scenario = app.launch()
+        reachPage(scenario, awaitWebView(scenario), "$policy#read")
+        // Cancel does not confirm the policy, so skip stays false.
+        back(scenario)
+        compose.clickText("Cancel")
+        compose.awaitNoText(question)
+        assertEquals(false, config()?.skipPolicy)
+
+        val again = relaunch(scenario)
+        // The stored page wins over the URL the server still names, and back asks once more.
+        assertEquals("$policy#read", shadowOf(awaitWebView(again)).lastLoadedUrl)
+        back(again)
+        compose.awaitText(question)
     }
 
     @Test
@@ -153,5 +212,9 @@
         // With a favourite stored, Confirm goes to the dashboard instead of onboarding.
         compose.clickText("Confirm")
         compose.awaitText("Today's Match")
+        assertEquals(true, config()?.skipPolicy)
+        // Skip and a favourite are both stored now, so a relaunch goes straight to the dashboard.
+        relaunch(scenario)
+        compose.awaitText("Today's Match")
     }
 }
